Every time an activity is attached on API 23 and later, the adapter asks the user for whichever runtime permissions are still missing. The host app has no say: someone who declines is asked again at the next attach, and the question can come before the user has agreed to the privacy terms. Let the host choose whether attaching asks every time, only once, only after consent, or never. Let it also see what is missing, ask at a moment it picks, and recognise the answer by its request code. Apps that choose nothing must behave as today.

The permission prompt is tied to one event. In onActivityAttached, after super has handled the activity, the only condition is that Build.VERSION.SDK_INT is at least 23; when it holds, requestPermissions runs. That method gathers the permissions that checkSelfPermission does not report as held and, if there is at least one, passes them to activity.requestPermissions with the literal 1024. Nothing remembers that the question has already been put, and nothing lets the host influence it.

An example shows the effect. Take a device on API 30 with two of the permissions missing, and a user who declines both. The first attach sends a two-element array with code 1024. The second attach finds the same two still missing and sends the same request again, and so does the third. Three attaches give three requests, and what the user sees of them is left to the platform's own rules on repeated refusals.

The second awkward point is the order relative to consent. reportStatus hands its flag straight to GlobalSetting.setAgreePrivacyStrategy and logs it, but the adapter keeps no copy. A host that calls reportStatus(false), or has not called it yet, still gets a permission request on the next attach. Some apps want that and some show their privacy terms first, so this is a decision for the host and not one the adapter should settle alone.

I want a choice with four values: every attach, once, after consent, and never. Two booleans would also cover part of this, but they allow combinations whose meaning a reader has to work out, such as "once" together with "disabled". An enum nested in the adapter names each policy, and the attach path has one small decision to make. The initial value is EVERY_ATTACH, so a host that never calls the setter keeps the condition it has now.

I considered simply changing the behaviour to ask once. It is shorter, but an app may rely on the repeated question, for instance when the user refuses on the first screen and accepts later. Changing that silently would alter results for apps that asked for nothing. An opt-in choice avoids it.

For ONCE I need to decide what counts as having asked. I set the flag only after activity.requestPermissions has been called, not whenever the check runs. If everything is granted at the first attach, nothing is asked and the flag stays false; should a permission later turn out to be missing, the adapter can still put its single question. If the platform call throws, the flag also stays false, which is right because no request went out.

The flag lives in the adapter instance. That means "once" is once per adapter, and a new process starts afresh. Persisting it would need a stored key and a Context at a suitable moment, and it would also raise the question of when to forget it. That is more than this need justifies, and the comment on the value says plainly that it counts for this adapter.

AFTER_CONSENT needs the status kept, so reportStatus records the flag right after forwarding it. The policy looks at the last value: after reportStatus(false) an attach asks nothing, after reportStatus(true) the next attach asks, and a later reportStatus(false) closes it again. Before any call the recorded value is false, which is the cautious reading. I do not make reportStatus itself trigger a request, because it receives no activity, and keeping a reference to one for that purpose would risk holding it too long.

That leaves a gap for a host whose only activity is attached before consent arrives. The explicit call fills it: requestMissingPermissions takes an activity and asks at once, whatever the policy says. It is also what makes NEVER useful, since otherwise the host would have to duplicate the list of permissions. It returns whether a request went out, so a host knows whether to expect an answer. A request made this way also counts for ONCE, since the user has been asked by then.

A host that wants to explain itself before the system dialog needs to know what is missing without asking. So I separate the lookup from the request: the body that already collects the names becomes findMissingPermissions and returns its list, while requestPermissions becomes a short method that uses it. getMissingPermissions exposes the lookup. The permission names themselves remain where they are, untouched, and both paths share them, so the two answers cannot drift apart.

The existing timing block stays around the lookup. The short request method does not get one of its own, and on attach the call is still inside the timing of onActivityAttached. The raw ArrayList gets its String type argument along the way, because it is now a return value and the public method promises List<String>.

The platform level needs care in the new entry points. checkSelfPermission and requestPermissions exist only from API 23, so both public methods check SDK_INT themselves: below 23 the lookup gives an empty list and the request gives false. The attach path keeps its own check and adds the policy to it. The request code becomes a public constant with the same value, 1024, so that a host can match it in onRequestPermissionsResult without copying a number. The setter refuses null immediately, since a null policy would otherwise fail much later, inside an attach.

The setter and reportStatus may well be called from a different thread than the one that attaches activities, so the three new fields are volatile. Each is read and written as a single value, and I see no need for a lock. RewardBiddingAd casts the result of getAdSource() to GdtAdapter and calls getAppId(); that method keeps its signature and its place in the public surface, and a host can probably reach the new methods by the same kind of cast.

Tests should pin the default first: with two permissions missing and no policy set, three attaches give three requests with code 1024. With ONCE the same three attaches give one, and an earlier attach with nothing missing must not use it up. With AFTER_CONSENT the sequence attach, reportStatus(true), attach gives exactly one request, on the second attach. With NEVER attaching gives none, while requestMissingPermissions still asks and returns true, or returns false when everything is held. Finally, on API 22 the lookup is empty and no request is made under any policy.

@@ -3,8 +3,9 @@
  * an app id from AdConfig2, taking the fallback value or else the first label under a decoded key,
  * and initialises the SDK only when an id is found; the id is kept in appId for getAppId. On API
  * 23 and later, onActivityAttached asks the activity for any of three runtime permissions not yet
- * granted. reportStatus forwards the consent flag to GlobalSetting, and the capability methods
- * answer fixed values.
+ * granted, as far as the chosen PermissionPrompt allows; the host can also look up the missing
+ * ones and ask for them itself. reportStatus forwards the consent flag to GlobalSetting and keeps
+ * it for that choice, and the capability methods answer fixed values.
  */
 package unnamed;
 
@@ -23,19 +24,78 @@
 
 public class GdtAdapter extends AdProvider {
     /**
+     * Request code of every permission request made by this adapter. The activity receives it back
+     * in onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * Says when onActivityAttached may ask for missing permissions. requestMissingPermissions is
+     * not bound by this choice.
+     */
+    public enum PermissionPrompt {
+        /**
+         * On every attach while a permission is missing. This is the default.
+         */
+        EVERY_ATTACH,
+        /**
+         * On attach, until this adapter has made one request.
+         */
+        ONCE,
+        /**
+         * On attach, but only while the last flag passed to reportStatus is true.
+         */
+        AFTER_CONSENT,
+        /**
+         * Never on attach; the host asks through requestMissingPermissions.
+         */
+        NEVER
+    }
+
+    private volatile PermissionPrompt permissionPrompt = PermissionPrompt.EVERY_ATTACH;
+
+    /**
+     * True once this adapter has made a permission request, on attach or at the host's demand.
+     */
+    private volatile boolean permissionsRequested;
+
+    /**
+     * The last flag passed to reportStatus; false until it is called.
+     */
+    private volatile boolean consentGiven;
+
+    /**
      * Null until startLoad runs; if startLoad finds no usable id it stays null or empty.
      */
     private String appId;
 
     /**
-     * checkSelfPermission and requestPermissions exist only from API 23, which is why
-     * onActivityAttached gates this call on SDK_INT.
+     * Asks for the permissions still missing and returns whether a request was made.
+     * Activity.requestPermissions exists only from API 23, so callers gate this on SDK_INT.
      */
     @TargetApi(23)
-    private void requestPermissions(Activity activity) {
-        long startTime = System.currentTimeMillis();
-        try {
-            ArrayList arrayList = new ArrayList();
+    private boolean requestPermissions(Activity activity) {
+        List<String> missing = findMissingPermissions(activity);
+        // The request is skipped when nothing is missing. For example, with one permission
+        // missing, a one-element array is requested.
+        if (missing.isEmpty()) {
+            return false;
+        }
+        String[] strArr = missing.toArray(new String[missing.size()]);
+        activity.requestPermissions(strArr, PERMISSION_REQUEST_CODE);
+        // Set only after a real request, so finding everything granted does not use up ONCE.
+        this.permissionsRequested = true;
+        return true;
+    }
+
+    /**
+     * checkSelfPermission exists only from API 23, so callers gate this on SDK_INT.
+     */
+    @TargetApi(23)
+    private List<String> findMissingPermissions(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        try {
+            ArrayList<String> arrayList = new ArrayList<String>();
             // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held, so
             // any nonzero result marks it as missing.
             if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != 0) {
@@ -47,15 +107,7 @@
             if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != 0) {
                 arrayList.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            // The request is skipped when nothing is missing. For example, with one permission
-            // missing, a one-element array is requested.
-            if (arrayList.size() > 0) {
-                String[] strArr = new String[arrayList.size()];
-                arrayList.toArray(strArr);
-                // 1024 is the request code the activity receives back in
-                // onRequestPermissionsResult.
-                activity.requestPermissions(strArr, 1024);
-            }
+            return arrayList;
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716204009701L) {
@@ -70,6 +122,8 @@
         try {
             // Unlike KsAdapter, this override does not call super.reportStatus first.
             GlobalSetting.setAgreePrivacyStrategy(z);
+            // Kept for PermissionPrompt.AFTER_CONSENT, which looks at it on the next attach.
+            this.consentGiven = z;
             LogHelper.warn(null, getAdKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + z);
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -86,7 +140,7 @@
             // super runs first, so the base class handles the activity before any permission
             // request is made.
             super.onActivityAttached(activity);
-            if (Build.VERSION.SDK_INT >= 23) {
+            if (Build.VERSION.SDK_INT >= 23 && mayPromptOnAttach()) {
                 requestPermissions(activity);
             }
         } finally {
@@ -95,6 +149,52 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    private boolean mayPromptOnAttach() {
+        switch (this.permissionPrompt) {
+            case ONCE:
+                return !this.permissionsRequested;
+            case AFTER_CONSENT:
+                return this.consentGiven;
+            case NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Chooses when onActivityAttached may ask for missing permissions. It takes effect from the
+     * next attach.
+     */
+    public void setPermissionPrompt(PermissionPrompt permissionPrompt) {
+        if (permissionPrompt == null) {
+            throw new IllegalArgumentException("permissionPrompt must not be null");
+        }
+        this.permissionPrompt = permissionPrompt;
+    }
+
+    /**
+     * Returns the permissions that a request would ask for now, without asking. The list is empty
+     * when all are granted, and always below API 23.
+     */
+    public List<String> getMissingPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return new ArrayList<String>();
+        }
+        return findMissingPermissions(activity);
+    }
+
+    /**
+     * Asks for the missing permissions at once, whatever PermissionPrompt is set. Returns true if
+     * a request was made, in which case the answer arrives under PERMISSION_REQUEST_CODE.
+     */
+    public boolean requestMissingPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return requestPermissions(activity);
     }
 
     public String getAppId() {
